The question review screen picks its layout once, when the view is created. A question handed to the fragment after that is drawn in whatever layout is already there, so a late question with an image never gets the image layout, and an imageless one can land in the image layout. The question and answer blocks also stay unsized when the view is created a second time at the same height. Whatever the order of calls, the review should show each question in the layout it needs, with its blocks sized. Questions set before the view exists must keep working as now.

The fragment has two orders of use, and only one of them works fully. If setQuestion runs first, onCreateView reads layoutId, finds the question and inflates the matching layout. If setQuestion runs once rootView exists, it stores the question and calls loadQuestion on the views already there, and nothing looks at layoutId again. The header comment admits this: only a question set before onCreateView gets the image layout.

Take a fragment whose view is created with no question. layoutId gives R.layout.fragment_review_question. Then setQuestion arrives with a question whose hasImage() is true. At that moment layoutId would answer R.layout.fragment_review_question_with_image, but nobody asks, so the question is drawn into the plain layout. The reverse also happens: a fragment created for an image question keeps the image layout when an imageless question replaces it.

A second fault sits in the same place. lastScrollViewSize is a field of the fragment, not of the view, and onCreateView never puts it back to 0. The listener resizes only when scrollView.height is greater than that field. Suppose the first view is laid out at 1000 px: the blocks are resized and the field holds 1000. If the view is then destroyed and created again at the same height, the test is 1000 > 1000, which is false, and the freshly inflated blocks keep the sizes from the layout file.

That matters for the new behaviour too. Any fix that brings in another layout while the fragment lives brings in views that have never been resized, and with the field left at 1000 they would stay that way. Picking the layout again and forgetting the old height therefore belong together, and I want one place that does both.

The first design question is how to replace the layout. The direct way is to inflate the other layout and swap it for rootView inside its parent. I don't want that. The fragment manager holds on to the view that onCreateView returned, and a pager, if one hosts these fragments, probably matches its pages by that same view. Swapping it behind their backs leaves them with a detached view and a page that can no longer be removed properly.

So the fragment should return a view that never changes, with the question layout inside it. A FrameLayout does this with nothing else to configure. rootView becomes that frame, and every lookup through rootView still reaches the ids below it. Replacing the question layout is then removeAllViews followed by an inflate into the frame, which the outside world does not notice.

The other way the code suggests is to keep a single layout and hide the image parts when there is no image. That would mean merging two layout files whose guideline percentages probably differ, and it would reach well beyond this class. Keeping both files and choosing between them is what layoutId already does; it is only consulted too rarely.

To know whether a swap is due, I keep the id of the layout currently in the frame and compare it with layoutId in setQuestion. If they are equal, the views stay and loadQuestion redraws them as today, so replacing one plain question with another costs no inflation. If they differ, the new layout goes in first and loadQuestion runs afterwards, on the right views. A null question needs no branch of its own, because layoutId already gives the plain layout for it.

The global layout listener needs care. Today it is registered through the scroll view found in the inflated layout. If every swap registered another one, they would pile up in the window's observer, since nothing removes them. Registering once on the frame avoids that: the listener looks up R.id.scrollViewRoot each time it fires, so it finds the scroll view of whichever layout is in place. Adding the new child requests a layout pass, so the listener fires again after the swap.

With the listener body in a function of its own, two levels of nesting go away: a missing scroll view or a height that has not grown simply returns. The rule itself stays, because setting layout params on every call would ask for layout passes without end. The arithmetic and the constraints stay exactly as they are. With a height of 1000, a questionGuide at 0.4 and an answerGuide at 0.8, the question block gets 400 px and the answer block 1000 × 0.8 − 400, also 400 px.

Running the examples again: the late image question finds the plain id recorded, sees that layoutId differs, and gets the image layout with the field back at 0. Until the new scroll view is laid out its height is 0, and 0 is not greater than 0, so a stray callback in between does nothing. When the height becomes 1000, the blocks are sized. The recreated view goes the same way: 1000 is compared with 0 and the resize happens.

The frame is created in code, so it has no layout params from a file. I give it MATCH_PARENT in both directions, and the inflated layout keeps the params from its own root element because it is inflated with the frame as parent. If the root of either layout file asks for anything other than the full size, the frame would still fill the container; that is unlikely for a full-page review, but it has to be checked in the two files. It is also worth checking that nobody casts the fragment's view to the old root type.

ReviewQuestionsActivity builds an array of QuestionDetailsFragment and calls setQuestion right after constructing each one. There the frame does not exist yet, so the call only stores the values, and onCreateView later inflates the right layout once and draws through doInitialLoad. That path costs one extra view and no second inflation. The signature of setQuestion stays the same.

Tests should pin the order of calls: a question with an image set after the view exists ends up in the image layout, and an imageless one set after that returns to the plain layout, while the fragment's view remains the same object throughout. A further case should replace a plain question with another plain one and check that the inner layout is not rebuilt. For sizing, creating the view twice at the same height should leave the blocks with the same heights both times, and so should a swap between layouts sharing the same percentages.

@@ -3,9 +3,10 @@
  * fallback note, and each original answer colored as correct, as the user's wrong pick, or as
  * neutral. The question and its answer index come through setQuestion, which may run before or
  * after the view exists. If it runs first, onCreateView draws it through doInitialLoad; if it runs
- * later, it draws at once. The layout is picked from the question at inflate time, so only a
- * question set before onCreateView gets the image layout. A global layout listener resizes the
- * question and answer blocks from guideline percentages whenever the scroll view grows taller.
+ * later, it draws at once. The fragment's view is a plain frame holding the layout the question
+ * needs, with or without an image; setQuestion replaces that layout when a later question needs the
+ * other one. A global layout listener resizes the question and answer blocks from guideline
+ * percentages whenever the scroll view of the current layout grows taller.
  */
 package pt.wm.timetoquiz.views.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,7 +32,11 @@
 
 class QuestionDetailsFragment : Fragment() {
 
-    private var rootView: View? = null
+    /**
+     * Frame returned as the fragment's view; the question layout is its only child and can be
+     * replaced while the frame itself stays in place.
+     */
+    private var rootView: FrameLayout? = null
     /**
      * Position passed to GameManager.getQuestionAnswerAt to fetch the answer the user gave for
      * this question.
@@ -38,14 +44,19 @@
     private var index: Int = 0
     private var question: Question? = null
     /**
-     * Largest scroll view height seen so far; starting at 0 lets the first laid-out height trigger
-     * the resize.
+     * Largest scroll view height seen so far in the current layout; going back to 0 with every
+     * inflated layout lets its first laid-out height trigger the resize.
      */
     private var lastScrollViewSize: Int = 0
-
-
-    /**
-     * Read only when inflating, so a null question or one without an image gives the plain layout.
+    /**
+     * Layout currently inside rootView, or 0 before the first one is inflated.
+     */
+    private var inflatedLayoutId: Int = 0
+
+
+    /**
+     * Layout the current question needs; a null question or one without an image gives the plain
+     * layout. Compared with inflatedLayoutId to find out if the shown layout still fits.
      */
     private val layoutId: Int
         get() = when {
@@ -56,71 +67,89 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(layoutId, container, false)
-        rootView = view
-
-        view?.findViewById<View>(R.id.scrollViewRoot)?.viewTreeObserver?.addOnGlobalLayoutListener {
-            rootView?.findViewById<ScrollView>(R.id.scrollViewRoot)?.let { scrollView ->
-                // Only a new largest height changes the blocks; setting the same layout params again
-                // asks for another layout pass, which would call this listener without end.
-                if (scrollView.height > lastScrollViewSize) {
-                    lastScrollViewSize = Math.max(scrollView.height, lastScrollViewSize)
-
-                    val scrollViewSize = lastScrollViewSize.toFloat()
-                    var questionHeight = 0
-
-                    // The question block height is questionGuide's percent of the scroll view
-                    // height, e.g. guidePercent 0.4 with a height of 1000 gives 400 px.
-                    rootView?.findViewById<Guideline>(R.id.questionGuide)?.let { questionGuide ->
-                        val oldHeight = (questionGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent * scrollViewSize
-
-                        rootView?.findViewById<View>(R.id.questionImageBackgroundView)?.let { questionImageBackground ->
-                            val questionImageGuideLP = questionImageBackground.layoutParams as ConstraintLayout.LayoutParams
-
-                            // If the guide or background view is missing, questionHeight stays 0
-                            // and the answer block below is sized from the top.
-                            questionHeight = oldHeight.toInt()
-
-                            questionImageGuideLP.height = questionHeight
-                            // These constraints chain the question background, the answer guide
-                            // view and the progress bar one under the other.
-                            questionImageGuideLP.bottomToTop = R.id.answerGuideView
-                            questionImageBackground.layoutParams = questionImageGuideLP
-                        }
-                    }
-
-                    // The answer block takes answerGuide's percent of the height minus the
-                    // question block, e.g. 0.8 × 1000 − 400 = 400 px.
-                    rootView?.findViewById<Guideline>(R.id.answerGuide)?.let { answerGuide ->
-                        val answerHeight = scrollViewSize * (answerGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent - questionHeight
-
-                        rootView?.findViewById<View>(R.id.answerGuideView)?.let { answerGuideView ->
-                            val guideLp = answerGuideView.layoutParams as ConstraintLayout.LayoutParams
-
-                            guideLp.height = answerHeight.toInt()
-                            guideLp.topToBottom = R.id.questionImageBackgroundView
-                            guideLp.bottomToTop = R.id.correctAnswerProgressBar
-                            answerGuideView.layoutParams = guideLp
-                        }
-                    }
-
-                    rootView?.findViewById<View>(R.id.correctAnswerProgressBar)?.let { progressBar ->
-                        val progressBarLP = progressBar.layoutParams as ConstraintLayout.LayoutParams
-
-                        progressBarLP.topToBottom = R.id.answerGuideView
-                        progressBar.layoutParams = progressBarLP
-                    }
-
-                }
-
-            }
-
-        }
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView = host
+
+        inflateContent(inflater, host)
+
+        // Registered once on the frame, so replacing the layout inside needs no new listener.
+        host.viewTreeObserver.addOnGlobalLayoutListener { resizeBlocks() }
 
         // Draws now only if setQuestion already ran; otherwise the first setQuestion draws.
         doInitialLoad()
-        return rootView
+        return host
+    }
+
+    /**
+     * Puts the layout the current question needs into host, in place of any earlier one, and
+     * forgets the old scroll view height so that the new blocks get resized.
+     */
+    private fun inflateContent(inflater: LayoutInflater, host: FrameLayout) {
+        val neededLayoutId = layoutId
+
+        host.removeAllViews()
+        inflater.inflate(neededLayoutId, host, true)
+        inflatedLayoutId = neededLayoutId
+        lastScrollViewSize = 0
+    }
+
+    /**
+     * Sizes the question and answer blocks of the current layout from the scroll view height.
+     */
+    private fun resizeBlocks() {
+        val root = rootView ?: return
+        val scrollView = root.findViewById<ScrollView>(R.id.scrollViewRoot) ?: return
+
+        // Only a new largest height changes the blocks; setting the same layout params again
+        // asks for another layout pass, which would call this function without end.
+        if (scrollView.height <= lastScrollViewSize) return
+        lastScrollViewSize = scrollView.height
+
+        val scrollViewSize = lastScrollViewSize.toFloat()
+        var questionHeight = 0
+
+        // The question block height is questionGuide's percent of the scroll view height,
+        // e.g. guidePercent 0.4 with a height of 1000 gives 400 px.
+        root.findViewById<Guideline>(R.id.questionGuide)?.let { questionGuide ->
+            val guideHeight = (questionGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent * scrollViewSize
+
+            root.findViewById<View>(R.id.questionImageBackgroundView)?.let { questionImageBackground ->
+                val questionImageGuideLP = questionImageBackground.layoutParams as ConstraintLayout.LayoutParams
+
+                // If the guide or background view is missing, questionHeight stays 0 and the
+                // answer block below is sized from the top.
+                questionHeight = guideHeight.toInt()
+
+                questionImageGuideLP.height = questionHeight
+                // These constraints chain the question background, the answer guide view and the
+                // progress bar one under the other.
+                questionImageGuideLP.bottomToTop = R.id.answerGuideView
+                questionImageBackground.layoutParams = questionImageGuideLP
+            }
+        }
+
+        // The answer block takes answerGuide's percent of the height minus the question block,
+        // e.g. 0.8 × 1000 − 400 = 400 px.
+        root.findViewById<Guideline>(R.id.answerGuide)?.let { answerGuide ->
+            val answerHeight = scrollViewSize * (answerGuide.layoutParams as ConstraintLayout.LayoutParams).guidePercent - questionHeight
+
+            root.findViewById<View>(R.id.answerGuideView)?.let { answerGuideView ->
+                val guideLp = answerGuideView.layoutParams as ConstraintLayout.LayoutParams
+
+                guideLp.height = answerHeight.toInt()
+                guideLp.topToBottom = R.id.questionImageBackgroundView
+                guideLp.bottomToTop = R.id.correctAnswerProgressBar
+                answerGuideView.layoutParams = guideLp
+            }
+        }
+
+        root.findViewById<View>(R.id.correctAnswerProgressBar)?.let { progressBar ->
+            val progressBarLP = progressBar.layoutParams as ConstraintLayout.LayoutParams
+
+            progressBarLP.topToBottom = R.id.answerGuideView
+            progressBar.layoutParams = progressBarLP
+        }
     }
 
     private fun doInitialLoad() {
@@ -219,13 +248,18 @@
     }
 
     /**
-     * Stores the question and answer index; draws now only if the view already exists.
+     * Stores the question and answer index; draws now only if the view already exists, after
+     * changing to the layout the new question needs.
      */
     fun setQuestion(currentQuestion: Question?, answerPosition: Int) {
         question = currentQuestion
         index = answerPosition
 
-        if (rootView != null) {
+        rootView?.let { host ->
+            if (layoutId != inflatedLayoutId) {
+                inflateContent(LayoutInflater.from(host.context), host)
+            }
+
             loadQuestion()
         }
     }
